The carousel's auto-advance ignores what the user is doing. After a swipe, the next automatic page change can arrive almost at once, because the three-second rhythm carries on regardless of when the swipe ended. The rhythm also keeps running while the screen is hidden behind another one, and it cannot be stopped and started again.

A page the user swipes to should stay for a full three seconds. Nothing should advance while the screen is not showing, and coming back should begin a fresh three-second wait. Stopping and starting auto-advance repeatedly must work. The undisturbed pace of one page every three seconds stays.

Today startScroll schedules a TimerTask with a first delay of 3000 ms and a period of 3000 ms, and that schedule lives from onCreate until onDestroy. Each tick looks at isLoop and, if it is true, posts runable to the handler. A drag sets isLoop to false and the idle state sets it back to true. The flag therefore decides whether a tick counts, but it never changes when ticks happen.

That is the cause of the first problem. Take a timer started at 0, with ticks at about 3000, 6000 and 9000 ms. The user begins a drag at 4000 and the pager comes to rest at 5900. The idle branch sets isLoop to true, the tick at 6000 sees it, and the page the user has just chosen slides away after about 100 ms. With a countdown that restarts at idle, the advance queued for 6000 is dropped when the drag begins, and the next one is due at about 8900.

The second problem has the same root. Only onDestroy calls stopScroll, so being covered by another screen changes nothing. If the user leaves at 4000 and returns at 20000, ticks still fire at roughly 6000, 9000, 12000, 15000 and 18000, each asking a hidden pager to move. The next tick at 21000 then arrives only a second after the return. What I want is silence from 4000 on, and the first advance at about 23000.

Simply calling the present methods from onStop and onStart does not work. stopScroll cancels the Timer itself, and a cancelled Timer refuses new tasks, so the next startScroll throws an IllegalStateException even though it builds a new TimerTask. Calling startScroll twice without a stop fails as well, since the existing task is already scheduled. I could create a new Timer on every start and again after every drag, but that means a new thread each time for work that only ever ends up on the main thread.

The handler is already there and already runs runable on the main thread, so I let it keep the time too. A small private method, scheduleNext, removes any queued runable and posts it again with a delay of DISPLAY_TIME, which is the same 3000 ms. Removing before posting means there is never more than one advance pending, however many paths ask for one. Timer and TimerTask then have no role left, and their imports go with them.

Dropping the background thread also closes a narrow gap around drags. At present a tick can pass the isLoop check and post runable just before the drag starts, and the posted advance still runs while the finger is moving the page. In addition, isLoop is written on the main thread and read on the Timer thread without any synchronization. With everything on one thread, the drag branch can remove the queued advance outright, and no check made elsewhere can be out of date.

The undisturbed pace has to stay as it is, so runable queues its successor itself right after calling setCurrentItem. I considered letting only the idle state queue the next advance, but then the animation time would be added to every interval, and an advance that produces no state change would end the loop for good. For the same reason the idle branch calls scheduleNext only when isLoop is false, meaning that a drag has just ended. An automatic move that settles normally leaves the running countdown alone.

One flag is not enough once the screen can stop. The pager may become idle after onStop, for instance when a swipe is cut short by leaving, and the idle branch would then begin a countdown on a hidden screen. I therefore add isScrollStarted, which startScroll sets and stopScroll clears, and scheduleNext posts only when both flags are true. The opposite order is covered too: if the screen starts again while isLoop is still false, nothing is queued until the pager reports idle.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause, because a dialog-style screen on top can pause this one while the carousel is still in view, and it may as well keep moving. onStart also runs after onCreate on first launch, so the call in onCreate goes away and initUI has still assigned stt_vp before any advance can run. I expect the base class to leave both hooks overridable in the usual way, which compiling will confirm.

The onDestroy override has nothing left to do. A started activity passes through onStop before it is destroyed, and stopScroll has already removed the pending advance there. Dropping the override also drops the assignment of null to the handler and the catch block that hides any failure. That is safer for the listener, which now uses the handler in its drag branch and should not find it gone.

Other behaviour around this stays put. The idle branch still works out the wraparound target and jumps without animation before it touches the countdown. A finger resting on the page without moving it enough to start a drag still does not pause anything, as now. The screen is opened through launchActivity from several fragments and helpers, and none of that is affected. startScroll and stopScroll keep their names and signatures, but they can now be called in any order and any number of times.

A test with a controllable main looper should pin down the timing. Without touches, the page advances at 3000 and again at 6000. After a drag that ends at 5900, nothing moves until 8900. After onStop, no advance happens however far the clock runs, even if an idle state is delivered in the meantime, and after the next onStart exactly one advance comes 3000 ms later. Two startScroll calls in a row should also give a single advance, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling image carousel with five dot indicators and a caption that changes with
  * each page; a button opens a follow-up activity. initUI builds seven pages, where pages 0 and 6
- * are copies of the last and first real pages, and starts on page 1. A Timer posts a page-advance
- * Runnable to a main-thread Handler every 3000 ms. The page-change listener jumps silently from a
+ * are copies of the last and first real pages, and starts on page 1. A Runnable on a main-thread
+ * Handler advances the page every 3000 ms. The page-change listener jumps silently from a
  * copy page to its matching real page once scrolling stops, so the loop looks endless.
- * Auto-advance is paused while the user drags and resumes when the pager becomes idle.
+ * Auto-advance runs only while the activity is started; a drag pauses it, and a full wait begins
+ * when the pager becomes idle again.
  */
 package com.cyririo.zyfish.mvp.view.activity;
 
@@ -32,8 +33,6 @@
 import com.cyririo.zyrefresh.uihandle.ZYHandler;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SttActivity extends CustomTitleBarActivity implements ZYHandler, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -72,10 +71,15 @@
     private static String EXTRA_REQUEST_URL = "com.ziya.fish.skilldetail.id";
 
     /**
-     * Checked on each timer tick; it is cleared when a drag starts and set again on idle, so the
-     * timer never moves the page while a finger is on it.
+     * Cleared when a drag starts and set again on idle; no advance is queued while it is false, so
+     * the page never moves by itself during a drag.
      */
     private boolean isLoop = true;
+    /**
+     * True between startScroll and stopScroll. It is separate from isLoop because the pager may
+     * still become idle after the activity has stopped.
+     */
+    private boolean isScrollStarted = false;
 
     public static void launchActivity(Context context) {
         Intent i = new Intent(context, SttActivity.class);
@@ -83,39 +87,36 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so Runnables posted from the
-     * Timer thread run on the UI thread, where the ViewPager may be changed.
+     * Created while the activity is constructed on the main thread, so its Runnables run on the UI
+     * thread, where the ViewPager may be changed.
      */
     private Handler hander = new Handler();
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
-
-    /**
-     * Keeps an existing task if there is one; otherwise it makes a task that only posts runable,
-     * because the Timer thread must not touch views. The first tick comes after 3000 ms, then one
-     * every 3000 ms.
+
+    /**
+     * Called from onStart. Calling it again only restarts the wait.
      */
     public void startScroll() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isLoop)
-                        hander.post(runable);
-                }
-            };
-        }
-        timer.schedule(timerTask, 3000, 3000);
-    }
-
-    /**
-     * Called from onDestroy. By java.util.Timer's contract, a cancelled Timer accepts no new
-     * tasks, and timerTask is set to null so that startScroll would build a fresh task.
+        isScrollStarted = true;
+        scheduleNext();
+    }
+
+    /**
+     * Called from onStop. Nothing advances until startScroll is called again.
      */
     public void stopScroll() {
-        timerTask.cancel();
-        timer.cancel();
-        timerTask = null;
+        isScrollStarted = false;
+        hander.removeCallbacks(runable);
+    }
+
+    /**
+     * Replaces any queued advance with one that is due after a full DISPLAY_TIME (3000 ms), so
+     * there is never more than one pending.
+     */
+    private void scheduleNext() {
+        hander.removeCallbacks(runable);
+        if (isScrollStarted && isLoop) {
+            hander.postDelayed(runable, DISPLAY_TIME);
+        }
     }
 
     /**
@@ -126,6 +127,7 @@
         @Override
         public void run() {
             stt_vp.setCurrentItem(stt_vp.getCurrentItem() + 1, true);
+            scheduleNext();
         }
     };
 
@@ -175,7 +177,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stt_activity);
-        // Must run before startScroll, because the timer's Runnable uses stt_vp, which initUI
+        // Must run before onStart, because the Runnable queued there uses stt_vp, which initUI
         // assigns.
         initUI();
         setHeaderTitle("上头条");
@@ -186,7 +188,6 @@
                 finish();
             }
         });
-        startScroll();
     }
 
 
@@ -259,11 +260,16 @@
                         // target show the same image. On real pages this just sets the current
                         // page again.
                         stt_vp.setCurrentItem(currentItem, false);
-                        isLoop = true;
+                        if (!isLoop) {
+                            // A drag has just ended, so the page it led to gets a full wait.
+                            isLoop = true;
+                            scheduleNext();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING: //正在滑动状态
-                        // Pauses timer advances so they don't fight the user's swipe.
+                        // Drops the queued advance so it doesn't fight the user's swipe.
                         isLoop = false;
+                        hander.removeCallbacks(runable);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -376,17 +382,16 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer first so no new posts arrive. Then removeCallbacks drops any advance
-        // still queued, so none runs after destroy. Any exception from this cleanup is ignored.
+    protected void onStart() {
+        super.onStart();
+        startScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers destroy, because a started activity is always stopped first.
         stopScroll();
-        try {
-            hander.removeCallbacks(runable);
-            hander = null;
-        } catch (Exception e) {
-
-        }
     }
 
     private boolean isDraggingToLeft = false;
